A profile refresh copies the server's reply over the stored profile before the caller's listener runs. By then the old values are gone, so a screen cannot tell whether anything really changed and has to redraw everything or nothing. Let a caller ask to be told which reply keys altered the stored profile. It should be told before the usual listener runs, and only when something differs. That includes values already copied when a later required key turns out to be missing. Callers that do not ask must see no difference.

When the reply concerns the signed-in user, sendResult takes the UserInfo out of the global info and assigns every field from the JSON, one after another. Only afterwards does it call super.sendResult, which is what reaches the caller's listener. By that moment the previous values are overwritten, and nothing in the copy looks at a field before replacing it.

So a listener holds the new JSON and a profile that already agrees with it. If it wants to know whether the photo or the ticket count moved, comparing the two always says no. The only place where old and new values exist side by side is the assignment itself, so the comparison belongs there.

A caller could snapshot the fields it cares about before starting the task and compare them later. That spreads knowledge of which key fills which field over every screen, and the stored profile could be altered by another request in between. The navigation drawer fragments and the settings screen all start this task, so one answer from the task itself is worth more than several private snapshots.

For the shape of the answer I consider a getter on the task first. It fits badly: the usual caller passes an anonymous listener to the constructor, and that listener cannot refer to a local variable still being initialised with the task. A second, optional listener avoids this. Its setter returns the task, so the common construct-and-execute chain still reads naturally, and no constructor has to change. I name the interface onProfileChangeListener to match the lower-case onExecuteListener.

The listener receives the reply keys, such as "Email" or "UsedSize", rather than field names. Those strings already stand in the copy, and a caller that reads the JSON knows them too. The two SNS fields are not part of this: their values come from the caller through the constructor, not from the reply, so there is no key to report. I say so in the comment on the interface so nobody waits for one.

The comparison lives in two small private overloads of noteChange, one for strings and one for numbers. Each takes the key, the old value and the new one, records the key if the two differ, and returns the new value. Each assignment therefore stores exactly what it stored before. The getString, getInt, getLong and optString calls stay where they are, so the comment about required and optional keys remains true and a missing required key still throws at the same point. The numeric overload works in long, and TicketCount is cast back to int, which loses nothing because the value comes from getInt.

Suppose the stored TicketCount is 3, the reply says 5, and every other value matches. Today the field becomes 5 and the caller's listener gets the JSON with no hint that this was the one difference. With the new lines the field still becomes 5, and onProfileChange receives a set holding only "TicketCount" before the usual listener is reached. If the reply says 3 instead, the set stays empty and the new listener is not called at all.

The awkward case is a reply that breaks off. Say Email changes from "a@b" to "c@d" and Name is absent. The email is assigned, getString throws, json becomes null and showUnknowFormat runs. The UserInfo already carries the new email, and as it is probably the shared object, screens will read it. If I stayed silent here, the next good reply would find the email equal and the change would never be announced. So I call the listener after the catch block, in the failed case as well, with "Email" in the set. The usual listener still gets the failure afterwards.

Making the call after the try has a second benefit. Inside it, an exception thrown by a caller's listener would be caught and treated as a malformed reply, which would turn a good fetch into a failure. Outside, such an exception surfaces as the caller's own bug.

Missing old values need care on a first fetch. A field may well still be null, so the string overload calls equals on the new value, which both getString and optString supply as a non-null string. A null field that receives an empty string counts as a change; strictly it is one, and a rare extra redraw is harmless. The set is created afresh for each reply that gets copied, so keys from one never leak into another and a set already handed out is not altered later. I use a LinkedHashSet so the keys arrive in the order they are copied.

DefaultRoom is assigned twice in a row with the same expression. Wrapping both would compare the second time against the value just stored, which can never differ, so I keep a single assignment; the resulting field value is identical. Replies about other users fetched through the int constructor never enter this branch, so they touch neither the profile nor the listener, which fits a callback about the stored profile. Tasks built without the setter skip the call because the listener field is null. That covers the password and profile-modifying tasks, which pass null as their listener and simply execute.

Tests should pin four things: a reply that changes one string and one number yields exactly those two keys; an identical second reply produces no call; a reply missing Name after a changed Email reports "Email" and still ends in failure for the usual listener; and the change listener runs before the usual one. A check that a reply about another user index stays silent is also worth having, since that is where a drawer would otherwise redraw for the wrong person.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewGetUserProfileTask extends RequestTask {
 	
 	String strSns = "";
@@ -26,6 +29,17 @@
 	 */
 	boolean mIsMe = true;
 	private boolean mHasSns = false;
+	private onProfileChangeListener mProfileChangeListener = null;
+	// Reply keys whose stored value differed, in the order they were copied.
+	private Set<String> mChangedKeys;
+
+	/**
+	 * Told which reply keys, such as "Email", altered the stored profile. Not called when nothing
+	 * differed. The SNS fields come from the caller, not from the reply, and are not reported.
+	 */
+	public interface onProfileChangeListener {
+		void onProfileChange(Set<String> changedKeys);
+	}
 
 	public NewGetUserProfileTask(Context ctx, RequestTask.onExecuteListener listener) {
 		super(ctx, "http://app.cloudphoto.example/netproc/get_user_profile/", new Bundle(), listener, false);
@@ -62,12 +76,32 @@
 
 	}
 	
+	/** Sets a listener that runs before the execute listener. Returns this task for chaining. */
+	public NewGetUserProfileTask setOnProfileChangeListener(onProfileChangeListener listener) {
+		mProfileChangeListener = listener;
+		return this;
+	}
+
+	// Both overloads record the key if the values differ and return the new value for storing.
+	private String noteChange(String strKey, String strOld, String strNew) {
+		if (!strNew.equals(strOld))
+			mChangedKeys.add(strKey);
+		return strNew;
+	}
+
+	private long noteChange(String strKey, long lOld, long lNew) {
+		if (lOld != lNew)
+			mChangedKeys.add(strKey);
+		return lNew;
+	}
+
 	@Override
 	void sendResult(JSONObject json) {
 		// Replies about other users pass straight through without touching the stored profile.
 		if(json != null && mIsMe) {
 			DRMGlobalInfo di = GlobalFunc.getGlobalInfo(this.context);
 			UserInfo ui = di.getUserInfo();
+			mChangedKeys = new LinkedHashSet<String>();
 			
 			try {
 				if (mHasSns) {
@@ -77,29 +111,28 @@
 				
 				// These keys are required: a missing one throws and skips the rest, while the
 				// optString keys below fall back to an empty string.
-				ui.strEmail = json.getString("Email");
-				ui.strName = json.getString("Name");
-				ui.strSex = json.getString("Sex");
-				ui.strPhone = json.getString("Phone");
-				ui.strBirthday = json.getString("Birthday");
-				ui.strIntro = json.getString("Introduction");
-				ui.nTicketCount = json.getInt("TicketCount");
-				ui.lUsedSize = json.getLong("UsedSize");
-				ui.lAvailableSize = json.getLong("AvailableSize");
-				ui.strPhoto = json.getString("Photo");
-				ui.strShortLink = json.getString("ShortLink");
-				ui.strPushSetting = json.getString("PushSetting");
-				ui.strContactPublic = json.getString("ContactPublic");
-				ui.strStatus = json.getString("Status");
-				ui.strQtyRoom 		= json.optString("QtyRoom", "");
-				ui.strQtyFollowing 	= json.optString("QtyFollow", "");
-				ui.strQtyScrap 		= json.optString("QtyScrap", "");
-				ui.strQtyLike 		= json.optString("QtyLike", "");
-				ui.strMyCloudRoomIdx = json.optString("DefaultRoom", "");
-				ui.strMyCloudRoomIdx = json.optString("DefaultRoom", "");
+				ui.strEmail = noteChange("Email", ui.strEmail, json.getString("Email"));
+				ui.strName = noteChange("Name", ui.strName, json.getString("Name"));
+				ui.strSex = noteChange("Sex", ui.strSex, json.getString("Sex"));
+				ui.strPhone = noteChange("Phone", ui.strPhone, json.getString("Phone"));
+				ui.strBirthday = noteChange("Birthday", ui.strBirthday, json.getString("Birthday"));
+				ui.strIntro = noteChange("Introduction", ui.strIntro, json.getString("Introduction"));
+				ui.nTicketCount = (int) noteChange("TicketCount", ui.nTicketCount, json.getInt("TicketCount"));
+				ui.lUsedSize = noteChange("UsedSize", ui.lUsedSize, json.getLong("UsedSize"));
+				ui.lAvailableSize = noteChange("AvailableSize", ui.lAvailableSize, json.getLong("AvailableSize"));
+				ui.strPhoto = noteChange("Photo", ui.strPhoto, json.getString("Photo"));
+				ui.strShortLink = noteChange("ShortLink", ui.strShortLink, json.getString("ShortLink"));
+				ui.strPushSetting = noteChange("PushSetting", ui.strPushSetting, json.getString("PushSetting"));
+				ui.strContactPublic = noteChange("ContactPublic", ui.strContactPublic, json.getString("ContactPublic"));
+				ui.strStatus = noteChange("Status", ui.strStatus, json.getString("Status"));
+				ui.strQtyRoom 		= noteChange("QtyRoom", ui.strQtyRoom, json.optString("QtyRoom", ""));
+				ui.strQtyFollowing 	= noteChange("QtyFollow", ui.strQtyFollowing, json.optString("QtyFollow", ""));
+				ui.strQtyScrap 		= noteChange("QtyScrap", ui.strQtyScrap, json.optString("QtyScrap", ""));
+				ui.strQtyLike 		= noteChange("QtyLike", ui.strQtyLike, json.optString("QtyLike", ""));
+				ui.strMyCloudRoomIdx = noteChange("DefaultRoom", ui.strMyCloudRoomIdx, json.optString("DefaultRoom", ""));
 				
-				ui.strGlobalPhone	= json.optString("GlobalPhone", "");
-				ui.strUserPhone		= json.optString("UserPhone", "");
+				ui.strGlobalPhone	= noteChange("GlobalPhone", ui.strGlobalPhone, json.optString("GlobalPhone", ""));
+				ui.strUserPhone		= noteChange("UserPhone", ui.strUserPhone, json.optString("UserPhone", ""));
 				
 				// Stores the updated object back into the global info.
 				di.setUserInfo(ui);
@@ -110,6 +143,10 @@
 				json = null;
 				showUnknowFormat(context);
 			}
+			// Also after a failure: the keys copied before it have already replaced their values.
+			if (mProfileChangeListener != null && !mChangedKeys.isEmpty()) {
+				mProfileChangeListener.onProfileChange(mChangedKeys);
+			}
 		}
 		super.sendResult(json);
 	}
